The TypeToken-based post ignores setShowLoading, so callers that need a generic type such as a Map get no loading indicator, unlike the Class-based post. These calls should show the loader when the request starts and hide it when the result or failure is delivered.

There are two post entry points that unwrap the resultCode/resultDesc/data envelope. The Class-based post(boolean, boolean, ...) checks isShowLoading, shows the loader before calling postForm, and hides it again. It hides the loader in the resultCode 100 branch of the delivered runnable and in its int-code onFailure. The TypeToken overload has none of this, and its javadoc says the loading indicator is never touched. A caller that has to parse data into a generic type, for example a Map<String, String> through a TypeToken, therefore cannot get a loader at all. Turning on setShowLoading has no effect for that call.

I want the TypeToken overload to behave the same way as the Class-based one. It checks isShowLoading once at the start and calls CommonTools.getInstance().showLoading(). In the resultCode 100 branch it hides the loader before handing data to the listener. In its int-code onFailure runnable it hides the loader before the toast and the listener call. With a listener given, non-100 codes, JSON parse failures (reported as 404) and transport failures (reported as 500) all go through that onFailure, so every exit clears the loader. I reuse the shared field rather than adding a parameter. The field and setShowLoading already exist for this purpose, and a new overload would be one more variant beside the two it has to match. The toast behaviour of this overload stays as it is: it always toasts on failure.

Take setShowLoading(true) followed by a TypeToken post that returns resultCode 100. Today no loader appears. With the change, the loader shows when the post starts and is hidden on the main thread just before onSuccess(100, resultDesc, parsed data). Now take a 503 reply. Today the listener gets (500, "503") after a toast and no loader is involved. With the change, the loader shows, then it is hidden, then the same toast and the same (500, "503") follow. When isShowLoading stays false, which is the default, nothing changes. So the existing TypeToken caller that never sets it gets exactly what it gets today.

Two comments become false: the overload's javadoc and the setShowLoading javadoc, which says the TypeToken post never reads the flag. Both need updating. A test should enable loading, call the TypeToken post against a success path and a failing path, and assert that showLoading is called once and hideLoading is called once in each case.

@@ -143,9 +143,13 @@
     /**
      * Posts the form and unwraps the JSON envelope. data is mapped with the TypeToken's type, or
      * passed on as the raw string when typeToken is null. Unlike the Class-based overload, every
-     * failure shows a toast and the loading indicator is never touched.
+     * failure shows a toast. The loading indicator follows setShowLoading as in the Class-based
+     * overload: shown when the post starts, hidden before the result or failure is delivered.
      */
     public <T> void post(String url, Map<String, String> params,  final OnResponseListener<T> onResponseListener, final TypeToken typeToken) {
+        if (isShowLoading) {
+            CommonTools.getInstance().showLoading();
+        }
         postForm(false, url, params, new MyHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
@@ -163,6 +167,9 @@
                             @Override
                             public void run() {
                                 if (resultCode == 100) {
+                                    if (isShowLoading) {
+                                        CommonTools.getInstance().hideLoading();
+                                    }
                                     if (typeToken == null) {
                                         // Unchecked cast: with no type given, the listener
                                         // receives the data string as it is, so T has to be String
@@ -198,6 +205,9 @@
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isShowLoading) {
+                            CommonTools.getInstance().hideLoading();
+                        }
                         ToastUtil.show(msg);
                         if (onResponseListener != null) {
                             onResponseListener.onFailure(code, msg, null);
@@ -518,8 +528,8 @@
     }
 
     /**
-     * Only post(boolean, boolean, ...) and the overloads that call it read this flag; the
-     * TypeToken post never uses it.
+     * Read by post(boolean, boolean, ...), the overloads that call it, and the TypeToken post;
+     * postForm and get never use it.
      */
     public void setShowLoading(boolean showLoading) {
         isShowLoading = showLoading;
